The inspection list test only ever signs in as user 1001. It never shows that the owner of inspection 4 sees that inspection and nothing else. It never checks that deleting one inspection leaves another user's inspection and its answers and photos in place. After a delete it only counts the remaining rows, so wrong text on the surviving rows would go unnoticed. The same seed and the path through the report menu are wanted for a second user, with the list and the delete checked from that user's side. These gaps matter because the list and the delete are scoped per user.

Today the single test calls TestSupport.start(1001) and seeds four inspections. Three belong to 1001 and inspection 4 belongs to 1002. It opens the list through the report screen's menu and compares the full rows text. Then it deletes inspection 1 through the confirmation dialog. A comment says inspection 4 never appears among the listed rows, and the first rows assertion does show that for user 1001. Nothing covers the other direction, where user 1002 opens the list and should see only inspection 4.

The delete check is also narrower than it could be. The loop over the four tables asserts zero rows for inspection 1 and one row for inspection 2. Inspection 2 belongs to the same user. Inspection 4 gets no answers or photos at all, because the seeding loop runs only for inspections 1 and 2. So a delete that wiped rows by user, or by part, would still pass for 1002's data.

Lastly, after the delete the test checks only that the adapter holds two items, and then opens position 1. The two surviving rows could be the right count but show stale or shifted text, and the only thing guarding the order is the nInspection extra of the opened screen.

I want a second test that signs in as 1002 over the very same data. Copying the twenty-odd seeding lines into it would let the two tests drift, so I move the seeding into a seed helper. I also move the report-menu opening into an openList helper, which returns the started ListInspectionsActivity. Each test still calls TestSupport.start first with its own user, then seed(), then openList(). I keep start out of seed because the user is what differs between the tests, and start probably has to come before anything touches Realm.

Inside seed, the answers-and-photos loop now covers inspections 1, 2 and 4. The last constructor argument of RegisteredInspectionsData and PhotosInspections is 1001 today, and that matches the user id. So I pass 1002 for inspection 4 and 1001 for the others. The user variable is declared inside the loop body, so it is effectively final for the transaction lambda. Inspections 1 and 2 already differ only in their inspection number, and the photo's second argument is the inspection number too, so adding 4 should not collide with any existing row. This extra data does not touch user 1001's list, so the first rows assertion stays as it is. I reword the seeding comments so they say inspection 4 never appears in user 1001's list and that answers and photos now exist for three inspections under their own users.

Asserting exact counts for inspection 4 in every table is risky for DefectsPiecesInspections. Those rows come from the inspection helper, whose trailing arguments I cannot rely on. Inspection 2, built with no trailing defects, ends up with one row, and inspection 4 is built the same way, but that is only probably so. I therefore add a TABLES constant listing the four tables, and a counts(inspection) helper that returns an int array in that order. A test takes a snapshot of the inspection it must not touch before the delete, and compares it with assertArrayEquals afterwards. That needs a new static import. The existing loop now iterates TABLES instead of building the same list inline, which keeps a single definition of which tables a delete must clear.

In the existing test I take the snapshot of inspection 4 just before the first answer call. I also assert that its first entry, the Inspections count, is 1, so the snapshot cannot pass trivially on an empty table. After the table loop I compare the snapshot again. For example, if the seed holds one Inspections row, one answer and one photo for inspection 4, the snapshot reads 1 for those three tables. Today deleting inspection 1 is never checked against those rows at all. Under the new lines, a delete that also cleared 1002's answer would turn that entry into 0 and fail the array comparison.

Next to the adapter count I add a full rows assertion for the survivors. The expected text is the current first two rows unchanged: "Inspección: 3 Parte: Carcasa Piezas: 4 Status: Enviada al servidor Duración: 0 h 5 min 0 s; " followed by the Tapa row for inspection 2 with 1 h 30 min 15 s. This pins the order that the following open action relies on. The existing comment about position 1 being inspection 2 stays true.

The new test starts as 1002, seeds, and snapshots inspections 1 and 2. It asserts that those snapshots each hold one Inspections row, then opens the list. The expected rows text is a single row: "Inspección: 4 Parte: Carcasa Piezas: 8 Status: Aún sin terminar Duración: error; ". Inspection 4 uses part 3, and the Parts row whose second argument is 3 reads Carcasa. It gets no end date and is not marked as sent, so by the same rules that make inspection 1 read Aún sin terminar and error, it should read the same.

Then the test answers position 0 with the negative button and checks that inspection 4 is still stored. It answers again with the positive button and checks the "Inspección eliminada" toast. It then asserts zero rows for inspection 4 in every table, and that the snapshots for 1 and 2 are unchanged. This is the cross-user half that is missing today. Finally it asserts that the adapter holds zero items. I avoid asserting the rows text of an empty list, because I do not know what rows returns with no holders, and an item count of zero states the point plainly.

The answer helper already presses a row's delete button and one dialog button, then idles the main looper, so both tests use it unchanged. The header comment gains a sentence on the second case and on the shared seed and table snapshot. Nothing is loosened: every assertion the current test makes is still there with the same expected values, and only the inline table list becomes the shared constant.

@@ -5,13 +5,17 @@
  * dialog, so every delete in the test goes through the confirmation. It then idles the main looper
  * so the delete and its toast are done before the next assertion. The count helper reads how many
  * rows of one table carry a given inspection number, which is how the delete is checked table by
- * table.
+ * table, and a snapshot of those counts across all tables shows that a delete leaves every other
+ * inspection exactly as it was. The seed and the opening through the report menu are shared, so a
+ * second case can sign in as the owner of the fourth inspection, see only that one and delete it
+ * without touching the first user's data.
  */
 package com.zallalio.inspeccionests;
 
 import static com.zallalio.inspeccionests.ReportTest.holder;
 import static com.zallalio.inspeccionests.ReportTest.inspection;
 import static com.zallalio.inspeccionests.ReportTest.rows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListInspectionsTest {
 
+    private static final java.util.List<Class<? extends io.realm.RealmModel>> TABLES = java.util.List.of(Inspections.class,
+            DefectsPiecesInspections.class, RegisteredInspectionsData.class, PhotosInspections.class);
+
     private static int count(Class<? extends io.realm.RealmModel> table, int inspection) {
         return Realm.getDefaultInstance().where(table).equalTo("inspeccion", inspection).findAll().size();
     }
@@ -52,61 +59,112 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theReportsEntryListsTheUsersInspectionsWhichOpenAndAreDeletedAfterAsking() {
+    private static int[] counts(int inspection) {
+        int[] counts = new int[TABLES.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = count(TABLES.get(i), inspection);
+        }
+        return counts;
+    }
+
+    private static void seed() {
         // User 1001 owns inspections 1 to 3; inspection 4 belongs to user 1002 and never appears
-        // among the listed rows.
-        TestSupport.start(1001);
+        // in user 1001's list.
         inspection(1, 1001, 3, "A", "2024-06-10 08:00", 10, 3, 2);
         inspection(2, 1001, 4, "A", "2024-06-10 09:00", 5);
         inspection(3, 1001, 3, "B", "2024-06-11 07:00", 4);
         inspection(4, 1002, 3, "A", "2024-06-11 07:00", 8);
         Realm.getDefaultInstance().executeTransaction(r -> {
-            // The second Parts argument matches the part passed to inspection, so inspections 1
-            // and 3 read Carcasa and inspection 2 reads Tapa.
+            // The second Parts argument matches the part passed to inspection, so inspections 1,
+            // 3 and 4 read Carcasa and inspection 2 reads Tapa.
             r.copyToRealm(new Parts(5002, 3, 1, "EI-2001", "Carcasa", "", 0, 0));
             r.copyToRealm(new Parts(5002, 4, 2, "EI-2002", "Tapa", "", 0, 0));
             // From inspection 2's 09:00 start to this end is 1 h 30 min 15 s, as the row shows;
-            // inspection 1 gets no end and its duration reads error.
+            // inspections 1 and 4 get no end and their duration reads error.
             r.where(Inspections.class).equalTo("inspeccion", 2).findFirst().setFecha_fin("2024-06-10 10:30:15");
             r.where(Inspections.class).equalTo("inspeccion", 3).findFirst().setFecha_fin("2024-06-11 07:05:00");
             // Once marked as sent, inspection 3 reads Enviada al servidor, while inspection 2,
             // ended but unsent, reads Terminada.
             r.where(Inspections.class).equalTo("inspeccion", 3).findFirst().setEnviada(true);
-            // Answers and photos are added for inspections 1 and 2, so the delete can be shown to
-            // clear them for 1 and leave them for 2.
-            for (int inspection = 1; inspection <= 2; inspection++) {
-                r.copyToRealm(new RegisteredInspectionsData(inspection, 3, 1, 1, "Turno", "Carácter", "", true, 1001));
-                r.copyToRealm(new PhotosInspections(inspection, inspection, 3, "/fotos/" + inspection + ".jpg", "", false, 1001));
+            // Answers and photos are added for inspections 1, 2 and 4, each under its own user, so
+            // a delete can be shown to clear them for one inspection and leave them for the others.
+            for (int inspection : new int[] {1, 2, 4}) {
+                int user = inspection == 4 ? 1002 : 1001;
+                r.copyToRealm(new RegisteredInspectionsData(inspection, 3, 1, 1, "Turno", "Carácter", "", true, user));
+                r.copyToRealm(new PhotosInspections(inspection, inspection, 3, "/fotos/" + inspection + ".jpg", "", false, user));
             }
         });
+    }
+
+    private static ListInspectionsActivity openList() {
         ReportInspectionsActivity report = Robolectric.buildActivity(ReportInspectionsActivity.class).setup().get();
         shadowOf(report).clickMenuItem(R.id.menu_list_inspections);
-        ListInspectionsActivity list = Robolectric.buildActivity(ListInspectionsActivity.class,
+        return Robolectric.buildActivity(ListInspectionsActivity.class,
                 shadowOf(report).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theReportsEntryListsTheUsersInspectionsWhichOpenAndAreDeletedAfterAsking() {
+        TestSupport.start(1001);
+        seed();
+        ListInspectionsActivity list = openList();
 
         assertEquals("Inspección: 3 Parte: Carcasa Piezas: 4 Status: Enviada al servidor Duración: 0 h 5 min 0 s; "
                 + "Inspección: 2 Parte: Tapa Piezas: 5 Status: Terminada Duración: 1 h 30 min 15 s; "
                 + "Inspección: 1 Parte: Carcasa Piezas: 10 Status: Aún sin terminar Duración: error; ",
                 rows(list, R.id.recyclerInspections));
 
+        // User 1002's inspection 4 and everything stored for it must outlive the delete below.
+        int[] other = counts(4);
+        assertEquals(1, other[0]);
+
         // Position 2 is the third row, inspection 1; the negative button must leave it stored.
         answer(list, 2, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, count(Inspections.class, 1));
         answer(list, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Inspección eliminada", TestSupport.toast());
-        for (Class<? extends io.realm.RealmModel> table : java.util.List.of(Inspections.class,
-                DefectsPiecesInspections.class, RegisteredInspectionsData.class, PhotosInspections.class)) {
+        for (Class<? extends io.realm.RealmModel> table : TABLES) {
             assertEquals(table.getSimpleName(), 0, count(table, 1));
             assertEquals(table.getSimpleName(), 1, count(table, 2));
         }
+        assertArrayEquals(other, counts(4));
         // Only inspections 3 and 2 remain, so position 1 below is inspection 2, the one the opened
         // screen must receive.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerInspections)).getAdapter().getItemCount());
+        assertEquals("Inspección: 3 Parte: Carcasa Piezas: 4 Status: Enviada al servidor Duración: 0 h 5 min 0 s; "
+                + "Inspección: 2 Parte: Tapa Piezas: 5 Status: Terminada Duración: 1 h 30 min 15 s; ",
+                rows(list, R.id.recyclerInspections));
 
         holder(list.findViewById(R.id.recyclerInspections), 1).itemView.findViewById(R.id.btnViewInspection).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(InspectionActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("nInspection", 0));
     }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnInspectionAndDeletingItLeavesTheRestStored() {
+        // Same data as above, but signed in as 1002, the owner of inspection 4 alone.
+        TestSupport.start(1002);
+        seed();
+        int[] first = counts(1);
+        int[] second = counts(2);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        ListInspectionsActivity list = openList();
+
+        assertEquals("Inspección: 4 Parte: Carcasa Piezas: 8 Status: Aún sin terminar Duración: error; ",
+                rows(list, R.id.recyclerInspections));
+
+        answer(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count(Inspections.class, 4));
+        answer(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Inspección eliminada", TestSupport.toast());
+        for (Class<? extends io.realm.RealmModel> table : TABLES) {
+            assertEquals(table.getSimpleName(), 0, count(table, 4));
+        }
+        // User 1001's inspections, with their answers and photos, are left as they were.
+        assertArrayEquals(first, counts(1));
+        assertArrayEquals(second, counts(2));
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerInspections)).getAdapter().getItemCount());
+    }
 }
